When two vehicles of the brand are connected at once, the coex server serves only the one that connected last. Once that vehicle disconnects, its client is stopped and nothing else happens, so the other vehicle, still connected, is left without a client until it happens to connect again.

After the served vehicle goes, the server should serve another vehicle that is still connected, preferring the most recent connection and passing over any vehicle that no client serves. The usual STOP and START broadcasts should be sent. With a single vehicle, behaviour must stay as it is today.

The server keeps exactly one piece of knowledge about vehicles: `currentAddress`, the address of the one being served. When a second vehicle connects and a client is found for it, `onConnected` stops the running client and starts one for the newcomer, and the first vehicle's address is overwritten. In `onDisconnected` the only reaction to losing the served vehicle is `stopCurrentClient()`. By then nothing in the class remembers that the first vehicle exists, so it cannot be picked up again.

Take vehicle A at 00:00:00:00:00:0A and then vehicle B at 00:00:00:00:00:0B, both with a matching client. Today A's connect gives START for A, and B's connect gives STOP followed by START for B. B's disconnect then gives STOP, `currentAddress` becomes null, and A stays connected with no client. With the change the first two steps are the same, but B's disconnect gives STOP and then START with A's address. If A then disconnects as well, there is one more STOP and nothing is left to serve.

What is missing is a record of who is connected, so I add `connectedVehicles`, a `LinkedHashMap` from MAC address to `BluetoothVehicleDevice`. I keep the device and not just its address because `getNextClient` takes the device. A map keyed by address fits better than a plain list, because the same vehicle may be reported again for its next profile, and it must not then appear twice. The insertion order of the map gives the order of connection without a separate timestamp.

Simply remembering the previous vehicle in one extra field would be smaller, but it fails with three vehicles, and it also fails when the remembered one leaves first. Asking the monitor for its connected devices would avoid the duplicate state, but I only know the monitor as something that calls back with connects and disconnects. I would rather rely on those callbacks than assume a query exists.

Choosing a client and sending START is now needed from two places, so that part of `onConnected` becomes `serveVehicle`, which returns whether the vehicle is served. `onConnected` records the vehicle, calls it, and writes the existing log line when the result is false. The early return for a vehicle already served by the same client becomes `true`, because that vehicle is being served. The null result still returns before anything is stopped, so connecting a vehicle without a client leaves the running client alone.

Such a vehicle still goes into the map. Its client may be discovered later, and by the time the served vehicle leaves, `getNextClient` could have an answer for it. This means the fallback must not give up at the first candidate. `serveRemainingVehicle` walks the vehicles from the newest connection to the oldest and stops at the first one for which `serveVehicle` returns true. If C, the newest, has no client and A has one, A is served. If none has a client, the server ends up idle, as it does today.

Recency needs one bit of care. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so a vehicle that connects again would stay where it first was. `onConnected` therefore removes the address before putting it back. That matches the present rule that the latest connect wins, since a new connect from A while B is served already switches the server to A when a client is found.

In `onDisconnected` the vehicle is removed from the map before the address comparison. This has to happen for every disconnect and not only for the served vehicle, or a vehicle that left quietly in the background would later be offered a client. It also has to happen before the fallback, or the vehicle that has just gone would be the first candidate. For any other vehicle the removal is the whole effect, and no broadcast goes out. The comment there says that such a disconnect changes nothing, so it needs correcting.

`stop()` must not trigger the fallback, which is why I call `serveRemainingVehicle` from `onDisconnected` and do not fold it into `stopCurrentClient()`. It must also empty the map, because a vehicle could leave while monitoring is off and a later `start()` on the same instance would still believe in it. The service that owns the server stops the old one and builds a new one, so it probably never reuses an instance, but the public methods allow it. Clearing the map and stopping the client happen together in a `synchronized(this)` block, which takes the same lock as the `@Synchronized` methods. That lock is reentrant, so the nested calls are safe.

One assumption needs checking against the monitor: whether it reports a disconnect per profile or only once the vehicle is entirely gone. The present code already treats any disconnect of the served address as the vehicle leaving, and I keep that reading. If disconnects do come per profile, the fallback could move to another vehicle while the first still holds a profile, and the right remedy would probably be in the monitor.

A test should pin the broadcast sequence for A, then B, then B disconnecting, including the address in the final START. It should also cover A leaving while B is served, which sends nothing, followed by B leaving, which sends only STOP. Further cases are a newest vehicle without a client being passed over, a repeated connect moving a vehicle to the front of the choice, and `stop()` with two vehicles connected sending STOP and no START. The single-vehicle sequence of START and then STOP deserves a case too, since it must not change.

@@ -2,9 +2,9 @@
  * On start, client discovery begins before the monitor reports connections to this object; each
  * connect or disconnect callback picks a client through ClientDiscovery and sends START or STOP
  * broadcasts through the notifier. currentClient and currentAddress record the one running client
- * and the vehicle it serves, and they change only inside the synchronized methods. stop reverses
- * start's order: monitoring ends first, so no callback can start a client after the running one is
- * stopped and discovery ends.
+ * and the vehicle it serves, connectedVehicles records every vehicle now connected, and all three
+ * change only under this object's lock. stop reverses start's order: monitoring ends first, so no
+ * callback can start a client after the running one is stopped and discovery ends.
  */
 package com.sysalio.connected.coex.server
 
@@ -26,7 +26,8 @@
 /**
  * The Bluetooth coex server: it watches for a vehicle of its brand and, when one connects, starts
  * the registered coex client that serves it (LEGACY or MGU) with the vehicle's address; when the
- * vehicle goes, that client is stopped.
+ * vehicle goes, that client is stopped. If other vehicles are still connected then, the server
+ * goes on to serve the one that connected last among those a client serves.
  */
 class BluetoothCoexServer @Throws(IOException::class) constructor(context: Context, carBrand: String) :
     BluetoothConnectionMonitorListener {
@@ -42,11 +43,16 @@
         BluetoothCoexEventAggregator(CallbackNotifierProvider.createFilteredThreadPoolCallbackNotifier(), context)
     )
     /**
-     * Both are null while no client runs; onConnected sets them together and stopCurrentClient
+     * Both are null while no client runs; serveVehicle sets them together and stopCurrentClient
      * clears them together.
      */
     private var currentClient: SdkClient? = null
     private var currentAddress: String? = null
+    /**
+     * The vehicles that have connected and not disconnected since, by MAC address, the latest
+     * connection last. A vehicle is kept here whether or not a client serves it.
+     */
+    private val connectedVehicles = LinkedHashMap<String, BluetoothVehicleDevice>()
 
     fun start() {
         Logger2.d("start()")
@@ -57,22 +63,36 @@
     fun stop() {
         Logger2.d("stop()")
         monitor.stopMonitoring(this)
-        stopCurrentClient()
+        // Vehicles may leave unnoticed from here on, so a later start must not rely on them.
+        synchronized(this) {
+            connectedVehicles.clear()
+            stopCurrentClient()
+        }
         clientDiscovery.stopDiscovery()
     }
 
     @Synchronized
     override fun onConnected(bluetoothVehicleDevice: BluetoothVehicleDevice) {
+        // Removing the address first moves a vehicle that connects again to the end of the order.
+        connectedVehicles.remove(bluetoothVehicleDevice.macAddress)
+        connectedVehicles[bluetoothVehicleDevice.macAddress] = bluetoothVehicleDevice
+        if (!serveVehicle(bluetoothVehicleDevice)) {
+            Logger2.d("onConnected(%s): no coex client for this vehicle", bluetoothVehicleDevice)
+        }
+    }
+
+    /**
+     * Makes this vehicle the one that is served, in place of any other. Returns false, with nothing
+     * changed, when no client serves it.
+     */
+    @Synchronized
+    private fun serveVehicle(bluetoothVehicleDevice: BluetoothVehicleDevice): Boolean {
         // A null result returns before anything is stopped, so a vehicle no client serves leaves
         // any running client as it is.
-        val client = clientDiscovery.getNextClient(currentClient, bluetoothVehicleDevice)
-        if (client == null) {
-            Logger2.d("onConnected(%s): no coex client for this vehicle", bluetoothVehicleDevice)
-            return
-        }
+        val client = clientDiscovery.getNextClient(currentClient, bluetoothVehicleDevice) ?: return false
         // When a vehicle already served connects again, for example on a second profile, and the
         // same client is chosen, this returns, so that client is not stopped and restarted.
-        if (client == currentClient && bluetoothVehicleDevice.macAddress == currentAddress) return // already serves this vehicle (its next profile)
+        if (client == currentClient && bluetoothVehicleDevice.macAddress == currentAddress) return true // already serves this vehicle (its next profile)
         // Any other client is sent STOP before the new one gets START, so at most one client runs
         // at a time.
         stopCurrentClient()
@@ -84,14 +104,28 @@
             BluetoothCoexEvent.START,
             hashMapOf<String, Serializable>("CLIENT_COEX_EXTRA" to client, "BT_ADDRESS_EXTRA" to bluetoothVehicleDevice.macAddress)
         )
+        return true
     }
 
     @Synchronized
     override fun onDisconnected(bluetoothVehicleDevice: BluetoothVehicleDevice) {
+        connectedVehicles.remove(bluetoothVehicleDevice.macAddress)
         // A disconnect of any other vehicle, or one while no client runs (currentAddress is null),
-        // changes nothing.
+        // only forgets that vehicle and sends nothing.
         if (bluetoothVehicleDevice.macAddress == currentAddress) {
             stopCurrentClient()
+            serveRemainingVehicle()
+        }
+    }
+
+    /**
+     * Serves the vehicle that connected last among those still connected. A vehicle no client
+     * serves is passed over, so it does not keep an earlier one from being served.
+     */
+    @Synchronized
+    private fun serveRemainingVehicle() {
+        for (vehicle in connectedVehicles.values.reversed()) {
+            if (serveVehicle(vehicle)) return
         }
     }
 
